A chart series can only be used with its full history. Anyone who wants just the points from a given date on has to filter dates and values separately and keep them matched. Let a series provide that restricted version itself, leaving the original untouched.

ChartSeries hands out its contents through plain accessors such as getFillColor, and its setters replace one property at a time. None of that helps a caller who wants a shorter period. Such a caller has to take both lists, walk them by index, copy matching entries and rebuild a series with the same key and colours. The report engine already walks getDates().get(i) and getValues().get(i) side by side for derived metrics, and ChartUtils has a method taking a fromDate together with a series, so a date bound is a natural thing to ask of this class.

I put the operation on the series as since(fromDate), because the pairing of a date with its value is the series' own concern. Trimming in place would be shorter, but the lists may be shared with other series: the engine passes linesToCoverChart.getDates() straight into a new "covered_lines" series, so removing entries there would damage its neighbour. subList would avoid copying but would leave a view tied to the source list. Two fresh ArrayLists avoid both problems, and the only import needed is ArrayList.

Take dates of 1, 10 and 20 March with values 5, 7 and 9. Today the series can only give back all three points. With since(10 March) the result holds 10 and 20 March with 7 and 9, while the source still holds three. The bound is inclusive because the test is "not before", so a point stamped exactly at fromDate stays. With since(25 March) the result is a series with two empty lists, which whoever draws or computes from it has to be ready for.

The loop runs over the dates and reads the value at the same index, so it relies on the lists being aligned and keeps their order. A test should pin the inclusive bound, the matching of values to dates, the empty result, the carried-over key and colours, and the unchanged source lists. Existing callers are unaffected, since nothing they call behaves differently.

@@ -1,6 +1,7 @@
 package com.zalrolin.sonar.plugins.overview.util;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -80,6 +81,24 @@
     }
 
     /**
+     * Restricts the series to a period; this series is left unchanged.
+     *
+     * @param fromDate first date to keep, inclusive
+     * @return a new series with the same key and colors
+     */
+    public ChartSeries since(final Date fromDate) {
+        final List<Date> keptDates = new ArrayList<>();
+        final List<Number> keptValues = new ArrayList<>();
+        for (int i = 0; i < dates.size(); i++) {
+            if (!dates.get(i).before(fromDate)) {
+                keptDates.add(dates.get(i));
+                keptValues.add(values.get(i));
+            }
+        }
+        return new ChartSeries(metricKey, keptDates, keptValues, lineColor, fillColor);
+    }
+
+    /**
      * @param metricKey the metricKey to set
      */
     public void setMetricKey(final String metricKey) {
